The vector-map download receiver treats every download-complete broadcast as if it were about the vector map. When any other download of the app finishes while the vector map is still loading, the receiver checks the vector map's status anyway. It then reports a false "end download with error" event to analytics. Broadcasts for other downloads should be ignored, and the receiver should stay registered until the vector map really finishes.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` without asking which download finished. It reads the stored vector-map id through `downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP)` and queries DownloadManager for that id. It then branches on that row's status. The comment above the lookup already admits this: every completion broadcast, whichever download it concerns, checks only the vector map's stored id. The broadcast itself carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`, and the receiver never reads it.

The app probably enqueues other downloads through the same helper, such as other map types. Any of them finishing sends the same broadcast. Take the vector map enqueued as id 12 and still running when download 15 completes. Today the query for 12 returns a row whose status is `STATUS_RUNNING`, not `STATUS_SUCCESSFUL`. The else branch then sends "end download with error" although nothing failed. Nothing breaks beyond that, because a failed outcome leaves the receiver registered. But the analytics get a wrong event for every unrelated download. With the fix, the broadcast for 15 no longer matches 12, so the receiver returns before querying and sends nothing. When the broadcast for 12 arrives, it passes the check and follows the existing success or error path unchanged.

I compare the broadcast's id with `enqueue` right after `enqueue` is read and logged. On a mismatch I return early. The cursor has not been opened at that point, so nothing leaks. I put the comparison in a small private method next to `onReceive`, so the rule lives in one spot.

I considered querying DownloadManager by the broadcast's id instead of the stored one. That would not help, because the receiver's whole job concerns the vector map. The unzip and the button reset must happen only for that download, so matching against the stored id is the right test.

Some broadcasts may lack the extra, for example ones from older or unusual DownloadManager implementations. There `getLongExtra` returns the default -1. In that case I keep today's behaviour and fall through to the status check, so a real vector-map completion is never missed. The misleading comment about checking every broadcast gets rewritten to describe the new rule. The `ACTION_NOTIFICATION_CLICKED` handling, the success path and the unregistering stay as they are.

A test should pin down three cases:
- A broadcast with a foreign id sends no tracker event and does not unregister.
- A broadcast with the stored id and a successful status still starts the unzip.
- A broadcast without the extra behaves exactly as before.

@@ -52,10 +52,16 @@
             Log.d(logTag, "Download complete");
             //обрабатываем событие загрузки
             DownloadManager.Query query = new DownloadManager.Query();
-            // Every completion broadcast, whichever download it concerns, checks only the vector
-            // map's stored download id.
+            // Only the broadcast for the vector map's stored download id is handled; completions
+            // of other downloads are ignored while the vector map may still be running.
             long enqueue = downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP);
             Log.d(logTag, "enqueue= " + enqueue);
+            if (!isVectorMapDownload(intent, enqueue)) {
+                // Nothing is reported and the receiver stays registered for the vector map's
+                // own completion broadcast.
+                Log.d(logTag, "Download complete for another id, ignored");
+                return;
+            }
             query.setFilterById(enqueue);
             Cursor c = downloadHelper.getDownloadManager().query(query);
             // moveToFirst is false when DownloadManager has no row for that id.
@@ -117,4 +123,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a completion broadcast concerns the stored vector-map download. A broadcast
+     * that carries no download id is treated as matching, so its status is still checked.
+     */
+    private boolean isVectorMapDownload(Intent intent, long enqueue) {
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        Log.d(logTag, "completedId= " + completedId);
+        if (completedId == -1L) {
+            return true;
+        }
+        return completedId == enqueue;
+    }
 }
